The start button on the PK time panel can be used before any time option is chosen, and it stays usable while a create request is still pending. A tap with no choice sends a null time id to createPk, and quick repeated taps send one createPk call per tap for the same room, which can start duplicate PKs. Start should only be usable once a time has been picked and while no request is pending. It should become usable again when the request finishes, including after a failure, so the user can retry.

Right now `setup` attaches a click listener to the start button and never touches its enabled state. `onStartPk` reads the `opponentId` field and passes it straight to `GameApiImpl.get().createPk` together with the current room id. It does no check of any kind. The Javadoc on `setOpponentId` says the field stays null until the time adapter reports a selection, so a user who opens the panel and taps start at once sends a null id. The server then either rejects the request or applies some default. Neither outcome is something the panel means to allow.

The second problem is timing. Nothing records that a request is outstanding. Apart from the close button, the panel only goes away in `onPkCreated`, after the response comes back. Until then the start button is live, and every tap calls `onStartPk` again and subscribes to a fresh `createPk`. Three fast taps give three createPk calls with the same room id and time id. Creating a PK is not the kind of request that is safe to repeat, so this is a real bug and not just cosmetic.

Failures are the third part. `onError` is static and only prints the stack trace. Its comment says the panel stays open. Once I start blocking taps while a request is pending, the error path also has to release that block. Otherwise one network failure leaves start dead until the panel is rebuilt. That means `onError` can no longer be static, because it needs to reset per-instance state.

The fix I want is a single rule for whether start is enabled: a time id has been chosen and no create request is pending. I keep a reference to the start button and a boolean for the pending request, and one small method applies the rule through `setEnabled`. Each place that changes one of the two inputs calls that method. `setOpponentId` calls it when the adapter reports a choice. `onStartPk` calls it when it marks the request pending. `onPkCreated` and `onError` call it when they clear the pending flag. `setup` calls it once so the button starts out disabled.

I thought about another approach: leave the button enabled and just return early from `onStartPk` when nothing is selected or a request is pending. That stops the bad requests, but the button looks usable and silently does nothing, which is confusing. I would also need a message to explain the refusal, and this class has no text for that. A disabled button explains itself. I still keep the early return in `onStartPk` as a second check, because a click can reach the listener in ways that skip the enabled state, such as a programmatic `performClick`. The check costs two conditions.

Ordering inside `setup` matters. The adapter callback calls `setOpponentId`, which now touches the start button. So I look up the start button and store it before the adapter is created and swapped in. Otherwise, if the adapter reported an initial selection while being attached, it would hit a null reference. With the lookup moved up, the button reference always exists before anything can call the update method, and I need no null check there.

On success I clear the pending flag and refresh the button before dismissing. Clearing it may look unnecessary when the panel is about to close. But the activity keeps the panel in a `mBottomPkConfigView` field, so the same view instance is probably shown again later. If I left the flag set, start would be disabled for good the next time the panel opens. Dismissal still happens through the callback exactly as before, and a blank message still skips the toast.

For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the rank action and the response message. It treats both null and an empty string as no selection. That is a small change in behaviour: an empty-string id from the adapter used to be sent and is now refused. I think that is right, because an empty id cannot name a real time option. If the adapter ever reports null again, for example to clear a choice, start turns back off, which is also what I want.

Threading: `onPkCreated` already shows a toast and dismisses UI, so the subscription's callbacks probably arrive on the main thread. That is probably set up inside `GameApiImpl`. Under that assumption, touching the flag and the button's enabled state from `onPkCreated` and `onError` is safe. The flag is only read and written on the UI thread, so it needs no synchronisation.

Here is a concrete example. The panel opens with two time options and the user taps start without choosing. Today that calls `createPk(roomId, null)`. With the new logic the button is disabled, the tap has no effect, and nothing is sent. In the second example the user picks the option whose id is "300" and taps start twice quickly. Today that makes two `createPk(roomId, "300")` calls and dismisses twice. Now the first tap sets the pending flag and disables the button. The second tap does nothing, one request goes out, and when it succeeds the flag clears and the panel dismisses once. If that single request fails instead, the stack trace is printed as before, the panel stays open, and start is enabled again with "300" still selected, so one tap retries.

Several comments become false and need rewriting. The Javadoc on `setOpponentId` says start sends whatever is stored. It should now say that the stored id also decides whether start is enabled. The comment on `onError` should add that start becomes available again. The comment on `onPkCreated` should mention that the pending state is cleared. The constructor comment about config and callback being assigned before `setup` stays true. Nothing about `createPk`'s arguments changes, and neither does the room id source or the public constructor, so the activity that builds this view with its config and dialog helper compiles and behaves the same apart from the button state.

A test should pin down four things. Start is disabled right after construction when no time has been reported. Reporting an id enables it. Tapping start with a pending request results in exactly one `createPk` call. Both a success and an error response re-enable the button while an id is still chosen, and success still dismisses through the callback.

@@ -35,6 +35,9 @@
     private DismissCallback callback;
     private PkTimeConfig config;
     private String opponentId;
+    /** Start is only enabled while a time is chosen and no create request is pending. */
+    private View startButton;
+    private boolean creatingPk;
 
     public PkTimeView(Context context,
                       PkTimeConfig config,
@@ -65,12 +68,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         timesView.setLayoutManager(layoutManager);
         timesView.setHasFixedSize(true);
+        // The start button is looked up before the adapter is attached, because a reported
+        // selection updates its enabled state.
+        startButton = rootView.findViewById(ResourceIds.start_button);
+        startButton.setOnClickListener((v)-> {
+            onStartPk(context, v);
+        });
+        // Nothing is chosen yet, so start begins disabled until the adapter reports a time.
+        updateStartButton();
         timesView.swapAdapter(new PkTimeAdapter(config.getTimes(), (id)->{
             setOpponentId(id);
         }), true);
-        rootView.findViewById(ResourceIds.start_button).setOnClickListener((v)-> {
-            onStartPk(context, v);
-        });
     }
 
     private void onCloseClick(View v) {
@@ -88,17 +96,28 @@
     }
 
     /**
-     * Stays null until the time adapter reports a selection, and start sends whatever is stored at
-     * that moment.
+     * Stays null until the time adapter reports a selection. Start is only enabled while a
+     * non-empty id is stored, and it sends that id.
      */
     private void setOpponentId(String id) {
         this.opponentId = id;
+        updateStartButton();
     }
 
     /**
-     * A blank message skips the toast, but the panel is dismissed either way.
+     * Enables start only when a time has been chosen and no create request is pending.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(!creatingPk && !TextUtils.isEmpty(opponentId));
+    }
+
+    /**
+     * Clears the pending request so start is usable again if the panel is shown later. A blank
+     * message skips the toast, but the panel is dismissed either way.
      */
     private void onPkCreated(Context context, BasicResponse response) {
+        creatingPk = false;
+        updateStartButton();
         if (!TextUtils.isEmpty(response.message)) {
             ToastUtils.showToast(context, response.message);
         }
@@ -108,13 +127,24 @@
     }
 
     /**
-     * Failures are only printed; the panel stays open and no message is shown.
+     * Failures are only printed; the panel stays open and no message is shown. The pending request
+     * is cleared so start becomes available again for a retry.
      */
-    private static void onError(Throwable throwable) {
+    private void onError(Throwable throwable) {
         throwable.printStackTrace();
+        creatingPk = false;
+        updateStartButton();
     }
 
+    /**
+     * Sends at most one create request at a time, and only once a time has been chosen.
+     */
     private void onStartPk(Context context, View v) {
+        if (creatingPk || TextUtils.isEmpty(opponentId)) {
+            return;
+        }
+        creatingPk = true;
+        updateStartButton();
         GameApiImpl.get().createPk(VoiceRoomState.getInstance().getRoom().getId(),
                 opponentId).subscribe(response -> onPkCreated(context, response), throwable -> onError(throwable));
     }
